Several of the real-name rule tests only check one side of a rule, so a broken validator or parser could still pass them. Nothing checks that February 29 is accepted in a leap year and refused otherwise, or that an uppercase X is accepted as the check character. Nothing checks that a name may hold more than one separate middle dot. Only the middle pay-limit entry is checked. The missing-reply test never confirms that success is not reported as well. Each of these rules should be pinned from both sides.

The rule tests mostly assert one outcome per rule and leave the opposite outcome free. That is enough to catch a validator that is too lenient, but not one that is too strict, or a parser that gets only some entries right. I want to tighten each test so the rule it names is held from both ends. I will use only the calls these tests already make.

The name test accepts "阿卜杜·热合曼" and rejects "张三··李", "·张三" and "张三·". So a rule that allowed at most one dot would pass just as well as a rule that allows any number of dots, each between characters. I will add "阿卜杜·热合曼·买买提" to the accepted list. It has eleven characters with two inner dots that are not next to each other, well inside the fifteen-character limit the test already pins. The comment above the list speaks of "an inner middle dot", so I will change it to say that more than one is allowed when each stands between characters.

The ID test is where the gap matters most. The only calendar case is RealNameTestBase.id("19900230"), a day that never exists, and it must give a non-empty message. A validator that refused every February 29 would pass that. So would one that accepted February 29 in every year. I will accept RealNameTestBase.id("20000229"), which should yield "", and add RealNameTestBase.id("19990229") to the invalid array, which should yield a message. Under the present assertions the first ID is never fed to IDCardValidate at all. Under the new ones it must come back empty, while the second must not. I am not using 1900 for the century rule, because the "18991231" case shows that dates that early lie near the edge of the accepted range. A rejection there could come from the range and not from the leap-year logic.

The same test shows that "11010519491231002x" is accepted with a lowercase x. It does not show the uppercase form, which is the one actually printed on cards. I will add "11010519491231002X" beside it. I will also update the comment that explains which ID shows what, and the comment that lists the invalid IDs in order, since a new entry goes in right after the nonexistent day.

For the login-init reply, the test checks that pay_limit "8:0|16:50|18:100" splits into three entries, and that the entry at index 1 has money 50. A parser that dropped or misread the first or last segment, for example by mishandling the ends of the split, would go unnoticed. I will replace the single check with a loop over the expected values 0, 50 and 100. Each assertion message names the index, so a failure points at the right entry. The size check stays, and the comment will say that every entry keeps its money in order.

The missing-response test collects the codes passed to onFail and expects exactly -1 twice. Its onSuccess body is empty, so a callback that reported both a failure and a success for a null reply would still pass. I will collect the codes that reach onSuccess in a second list and assert it is empty. The list is effectively final, so the anonymous IRealResultCallback can capture it just as it captures codes. The comment before the calls will say that onSuccess must not be reached.

None of this touches the singleton setup or the tip-fallback checks in the config test. No existing assertion is loosened. Every old check stays, and the new ones only narrow what passes. The only thing that changes for someone running these tests is that a validator or parser that is wrong in the directions above now fails.

One assumption rests on a helper outside this file. RealNameTestBase.id is probably building an ID with a valid check character around whatever date it is given, since the current test relies on that for "19900101" being valid. If so, "20000229" and "19990229" differ only in their date, and the outcome depends on the calendar rule alone.

@@ -24,9 +24,9 @@
 
     @Test
     public void namesAreTwoToFifteenHanCharactersWithInnerDots() {
-        // Accepted: two to fifteen Han characters, with an inner middle dot allowed. The last name
-        // is exactly fifteen characters.
-        for (String name : new String[]{"张三", "欧阳娜娜", "阿卜杜·热合曼", "一二三四五六七八九十一二三四五"}) {
+        // Accepted: two to fifteen Han characters, with inner middle dots allowed, more than one
+        // when each stands between characters. The last name is exactly fifteen characters.
+        for (String name : new String[]{"张三", "欧阳娜娜", "阿卜杜·热合曼", "阿卜杜·热合曼·买买提", "一二三四五六七八九十一二三四五"}) {
             assertTrue(name, RealNameUtil.NameValidate(name));
         }
         // Rejected: one character, Latin letters, a space, a dot at either end, doubled dots, and
@@ -40,13 +40,16 @@
     public void idNumbersNeedLengthDigitsABirthDateAndTheCheckCharacter() {
         String valid = RealNameTestBase.id("19900101");
         // The validator returns an empty string for a valid ID and a message otherwise. The second
-        // ID shows that a lowercase x is accepted as the check character.
+        // and third IDs show that the check character X is accepted in either case, and the fourth
+        // that February 29 is accepted in a leap year.
         assertEquals("", RealNameUtil.IDCardValidate(valid));
         assertEquals("", RealNameUtil.IDCardValidate("11010519491231002x"));
-        // In order: 17 characters, a letter among the digits, a day that does not exist, a
-        // birthday late enough and one early enough to fall outside the accepted range, and a
-        // wrong check character.
-        String[] invalid = {valid.substring(1), "1101011990A101123X", RealNameTestBase.id("19900230"),
+        assertEquals("", RealNameUtil.IDCardValidate("11010519491231002X"));
+        assertEquals("", RealNameUtil.IDCardValidate(RealNameTestBase.id("20000229")));
+        // In order: 17 characters, a letter among the digits, a day that does not exist, February
+        // 29 in a year that is not a leap year, a birthday late enough and one early enough to fall
+        // outside the accepted range, and a wrong check character.
+        String[] invalid = {valid.substring(1), "1101011990A101123X", RealNameTestBase.id("19900230"), RealNameTestBase.id("19990229"),
                 RealNameTestBase.id("20991231"), RealNameTestBase.id("18991231"), valid.substring(0, 17) + (valid.endsWith("1") ? "2" : "1")};
         for (String idc : invalid) {
             assertFalse(idc, RealNameUtil.IDCardValidate(idc).isEmpty());
@@ -63,9 +66,13 @@
         assertEquals(2, config.login);
         assertEquals(1780000000L, config.serverTime);
         assertEquals(3, config.recordGapTime);
-        // pay_limit is split on "|" into three entries. The second, "16:50", gives money 50.
+        // pay_limit is split on "|" into three entries, and each keeps its money in order: "8:0"
+        // gives 0, "16:50" gives 50 and "18:100" gives 100.
         assertEquals(3, config.payLimits.size());
-        assertEquals(50, ((RealNameConfigAbs.PayLimit) config.payLimits.get(1)).money);
+        int[] expectedMoney = {0, 50, 100};
+        for (int i = 0; i < expectedMoney.length; i++) {
+            assertEquals("pay limit " + i, expectedMoney[i], ((RealNameConfigAbs.PayLimit) config.payLimits.get(i)).money);
+        }
         // limit_time is split on "|" into a start and an end time.
         assertEquals("21:00", config.mTimeLimit.startTime);
         assertEquals("09:00", config.mTimeLimit.endTime);
@@ -91,17 +98,21 @@
     @Test
     public void missingResponseIsReportedAsAFailure() {
         java.util.List<Integer> codes = new java.util.ArrayList<>();
+        java.util.List<Integer> successes = new java.util.ArrayList<>();
         IRealResultCallback callback = new IRealResultCallback() {
             public void onFail(int code, String msg) {
                 codes.add(code);
             }
 
             public void onSuccess(int code, String msg, String what, Object result) {
+                successes.add(code);
             }
         };
-        // Both callbacks are given a null response, and each is expected to call onFail with -1.
+        // Both callbacks are given a null response, and each is expected to call onFail with -1
+        // and never to reach onSuccess.
         new LoginInitCallback(null, callback).onSuccess(null);
         new RecordOnlineTimeCallback(null, callback).onSuccess(null);
         assertEquals(java.util.List.of(-1, -1), codes);
+        assertTrue("onSuccess was called with " + successes, successes.isEmpty());
     }
 }
